The reminder tests' `fire` helper silently does nothing when no alarm is scheduled for the requested receiver. Because of that, the "without favourite" test would still pass if the app stopped scheduling the reminder at all. Firing should require that the alarm exists. The daily reminder should also be covered on a fresh start with no favourite, where it must still post its "time to learn" notification.

The `fire` helper walks the alarms that the shadow `AlarmManager` has scheduled. It picks those whose saved intent targets the given receiver class, checks their interval and sends their `PendingIntent`. It then idles the main looper and returns every posted notification. If no alarm matches, the body of the receiver check never runs, so neither the interval check nor the send happens, and the helper returns whatever notifications exist. For `withoutFavouriteTheReminderPostsNothing` this is a real hole. That test expects an empty list, and an empty list is exactly what comes back when `AlarmReminderReceiver` was never scheduled. The test would pass even if scheduling were broken entirely.

I want `fire` to count the alarms it actually sends for the receiver and to assert that the count is above zero. The failure message names the receiver's simple name. Take `fire(home, AlarmReminderReceiver.class, AlarmManager.INTERVAL_HALF_HOUR * 2)` on a start where nothing was scheduled. Today it returns an empty list and the test is green. With the check it fails with "no alarm scheduled for AlarmReminderReceiver". When the alarm is present, the result is unchanged. In the favourite case it still returns the one notification titled "น้ำเปล่า". I only require "at least one" rather than "exactly one". The loop already sends every matching alarm, and how often the app re-registers is not what these tests are about.

I could instead add a separate assertion in each test that looks up the scheduled alarms. That would repeat the receiver-matching logic that `fire` already has. Putting the requirement inside `fire` covers every current and future caller at once. The doc comment on `fire` has to say that the alarm must be scheduled, otherwise it describes the helper wrongly.

The second gap is coverage of the daily reminder. It is exercised only after a favourite has been set, and there it is compared against the reminder notification to tell the two apart. A fresh start without a favourite should still give the daily reminder, since it does not depend on any phrase. The new test starts `HomeActivity` and fires the reminder alarm first. That now also proves the reminder is scheduled, and it expects nothing posted. The test then fires `AlarmDailyReceiver` with `AlarmManager.INTERVAL_DAY` and expects exactly one notification. That notification's text must be `R.string.time_to_learn` and its content intent must open `HomeActivity`. Exactly one matters here, because it shows the empty reminder fire posted nothing as a side effect.

No existing assertion is loosened. Both current tests call `fire` only for receivers that the start is expected to schedule, so they keep their meaning and only gain the scheduling check. The new case relies on the start scheduling the daily alarm regardless of favourites. The first test's name, which says the start schedules both reminders, probably supports this.

@@ -25,16 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     /**
-     * The alarm of receiver fired; the notifications posted.
+     * The alarm of receiver, which must be scheduled, fired; the notifications posted.
      */
     private static List<Notification> fire(Context context, Class<?> receiver, long interval) throws Exception {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int sent = 0;
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
                 assertEquals(interval, alarm.getIntervalMs());
                 alarm.operation.send();
+                sent++;
             }
         }
+        assertTrue("no alarm scheduled for " + receiver.getSimpleName(), sent > 0);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -72,4 +75,16 @@
         HomeActivity home = TestSupport.start();
         assertTrue(fire(home, AlarmReminderReceiver.class, AlarmManager.INTERVAL_HALF_HOUR * 2).isEmpty());
     }
+
+    @Test
+    public void withoutFavouriteTheDailyReminderStillPosts() throws Exception {
+        HomeActivity home = TestSupport.start();
+        assertTrue(fire(home, AlarmReminderReceiver.class, AlarmManager.INTERVAL_HALF_HOUR * 2).isEmpty());
+
+        List<Notification> posted = fire(home, AlarmDailyReceiver.class, AlarmManager.INTERVAL_DAY);
+        assertEquals(1, posted.size());
+        Notification daily = posted.get(0);
+        assertEquals(home.getString(R.string.time_to_learn), daily.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensHome(daily);
+    }
 }
